Tapping the follow button in the user list puts up a loading dialog, and the button does not change until the server answers, so following several people in a row is slow. The button should switch as soon as it is tapped, with no dialog, and go back if the request fails. Further taps for a user whose request is unanswered should do nothing. Reloaded or newly paged rows must not undo a switch still in progress. A successful change must always be confirmed and reach other pages, even if the row has gone, and every row for that user should agree.

The follow button is handled by attentionAction. Today it calls showDialogLoading, sends the request through mPresenter, and touches the row only in onSuccess, where setFollowed(!isFollow) is followed by notifyItemChanged. Until then the only response to the tap is the dialog. Somebody working down the list and following five people goes through five dialogs, although each tap is independent of the others.

I want the rows to show the requested state at once and the request to run behind them. That is easy for the plain case, but dropping the dialog removes something it probably also did, namely keeping the user from doing anything else meanwhile. Once the list stays usable, a second tap, a pull to refresh, a load-more and an event from another page can all arrive before the answer. Most of the work lies in those four cases.

So the fragment needs to remember which follow requests are unanswered. I keep a map from userId to a small PendingFollow object with two values: requested, the state the tap asked for and the rows display, and confirmed, the state to go back to if the request fails. A plain set of ids would be enough to block repeated taps, but it could not say what a reloaded row should display or what a failure should restore.

Keying by user and not by the AttentionItemData object is deliberate. The present success handler looks the row up with expertBeans.indexOf(expert), which depends on the tapped object, or one equal to it, still being in the list. After a refresh the rows come from a fresh result, and whether indexOf still finds a match depends on how that bean defines equality, which I would have to check. The event handler already compares ids as strings, so I use the same comparison everywhere.

That lookup also has a consequence I want gone. When the index is negative, onSuccess returns before both the toast and FollowState.postFollowChangeEvent. The server has accepted the change, yet the user gets no confirmation and other pages are never told. With the dialog in place that is probably rare; with a usable list it would be ordinary, since a refresh can drop the row at any time. In the new code the toast and the event follow every success, whatever the list holds by then.

Take a row with userId "42" that is not followed. Under the present lines a tap gives isFollow = false, the dialog appears, and the row still reads unfollowed until onSuccess sets it to true. Under the new lines the same tap stores requested = true and confirmed = false under "42" and the row reads followed straight away. If onSuccess arrives, the entry is removed and the event is posted with true. If onFailed arrives, the entry is removed, the row goes back to false and the existing failure text is shown.

A second tap on "42" before the answer finds the id in the map and returns. The alternative is to queue the opposite request or send it immediately, but two requests in flight for one user can finish in either order, and the final state would depend on which the server handled last. Ignoring the tap is predictable, and the next tap after the answer works normally. A tap on a different user is unaffected, because the map holds one entry per user.

Reloading is the next case. If the list is refreshed while the request for "42" is unanswered, the server may still report the user as unfollowed, and setNewData would flip the button back under the user's finger. Before the new rows reach the adapter I therefore run them through showPendingFollows, which puts the requested state on any row with an entry in the map. The load-more observer gets the same call before it appends its page, since the same user could turn up there. The helper accepts a null list because the refresh observer passes the result's data straight on to setNewData.

I considered taking the reloaded value as the new fallback, but I do not trust it for that. The server may have produced the list after applying this very request, in which case the row would say followed and a later failure, perhaps only a lost reply, would restore nothing. The state before the tap is the clearer thing to go back to, unless another page reports something newer.

Another page can do just that. Suppose the request for "42" is pending with confirmed = false, and a different page succeeds in following the same user and posts true. If ours then fails, going back to false would be wrong. So when an event arrives for a user with a pending entry, the observer writes the event's value into confirmed and leaves the rows on the requested state. A failure then restores true. This check has to come ahead of any look at the adapter, because the list may be empty in the middle of a refresh and the event would otherwise be lost.

For users without a pending entry, the event handler keeps its purpose but changes in one respect. It currently returns after the first row whose state differs, so with two unfollowed rows for user "7" and an event saying followed, the first becomes true and the second stays false. Both now become true. I want one helper, showFollowState, to serve the tap, the rollback and the event, and with a tap that switched just one of two copies, the list would contradict itself. It still leaves rows that already have the right state alone, so nothing is redrawn for no reason.

The rest of the event handling stays as it is. The event still carries AttentionExpertFragment.this.hashCode(), and the observer still skips events with its own hash, so a success here does not come back round. Nothing changes in how the page is created: another fragment builds it with Instance(3, uid), and that call gets the same thing. The toast texts for success and failure are the same resources, chosen by the same isFollow value.

Two limits remain. A list response that the server prepared before the follow but that arrives after onSuccess will show the old state, since the entry has gone by then; the next refresh corrects it, and holding entries longer would mean guessing for how long. Also, an entry is removed only by one of the two callbacks. HttpCallback takes the fragment, probably to tie itself to the lifecycle, so it should be checked that a live page always gets one of them. The present dialog has the same dependence, as it too is hidden only there.

Tests should hold the presenter's callback back and check what the list shows in the meantime. I would pin down that a tap switches the row before any answer and a second tap sends no second request; that a refresh returning the old state leaves the row switched; that a failure restores the earlier state, or the state from another page's event if one came in between; and that a success after the row has left the list still posts the event. A list with two rows for one user should show both changing together.

@@ -28,7 +28,9 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import unnamed.ClickTracker;
 import unnamed.ToastUtils;
@@ -50,6 +52,22 @@
     private AttentionVM mPresenter;
     private int listType;
     private String uid;
+    /**
+     * Follow requests that have not been answered yet, keyed by userId.
+     */
+    private final Map<String, PendingFollow> pendingFollows = new HashMap<>();
+
+    private static class PendingFollow {
+        // The state asked for by the tap, shown by the rows while the request runs.
+        final boolean requested;
+        // The state to go back to if the request fails.
+        boolean confirmed;
+
+        PendingFollow(boolean requested, boolean confirmed) {
+            this.requested = requested;
+            this.confirmed = confirmed;
+        }
+    }
 
     /**
      * The adapter is created in the constructor, so it already exists when initView attaches it
@@ -137,6 +155,7 @@
                         adapter.getData().clear();
                         adapter.notifyDataSetChanged();
                     }
+                    showPendingFollows(listApiResult.getData());
                     adapter.setNewData(listApiResult.getData());
                     // Load-more stays enabled only if the refresh returned at least one row; an
                     // empty result shows the no-data page instead.
@@ -169,6 +188,7 @@
             // A successful page is appended to the existing rows. Among failures, only code
             // Integer.MAX_VALUE marks the end of the list; other failures just stop the spinner.
             if (listApiResult.isSuccess()) {
+                showPendingFollows(listApiResult.getData());
                 if (adapter.getData() == null) {
                     adapter.setNewData(listApiResult.getData());
                 } else {
@@ -243,25 +263,18 @@
                     return;
                 }
 
-                List<AttentionItemData> data = adapter.getData();
                 String userId = followState.getUserId();
-                if (TextUtils.isEmpty(userId) || data == null || data.isEmpty()) {
-                    return;
-                }
-                for (int i = 0; i < data.size(); i++) {
-                    AttentionItemData item = data.get(i);
-                    if (item == null) {
-                        continue;
-                    }
-                    // The userId is compared as a string, and only a row whose follow state
-                    // actually differs is changed. The loop stops at the first such row, so
-                    // duplicate rows for the same user are not all updated.
-                    if (userId.equals(""+item.getUserId()) && item.isFollowed() != followState.isFollow()) {
-                        item.setFollowed(followState.isFollow());
-                        adapter.notifyItemChanged(i);
-                        return;
-                    }
-                }
+                if (TextUtils.isEmpty(userId)) {
+                    return;
+                }
+                PendingFollow pending = pendingFollows.get(userId);
+                if (pending != null) {
+                    // A request from this page is still running, so the rows keep the requested
+                    // state; the event only changes what a failure goes back to.
+                    pending.confirmed = followState.isFollow();
+                    return;
+                }
+                showFollowState(userId, followState.isFollow());
             }
         });
     }
@@ -317,35 +330,70 @@
      */
     private void attentionAction(final boolean isFollow, final AttentionItemData expert, final int position) {
         // isFollow is the state before the click: true means the request unfollows.
-        showDialogLoading();
+        final String userId = "" + expert.getUserId();
+        // Only one request per user runs at a time; taps made meanwhile are ignored.
+        if (pendingFollows.containsKey(userId)) {
+            return;
+        }
+        final PendingFollow pending = new PendingFollow(!isFollow, isFollow);
+        pendingFollows.put(userId, pending);
+        // 更新item
+        showFollowState(userId, pending.requested);
         mPresenter.attentionAction(expert.getUserId(), isFollow, new HttpCallback(this) {
             @Override
             public void onSuccess(Object data) {
-                hideDialogLoading();
-                List<AttentionItemData> expertBeans = adapter.getData();
-                // The list may have been refreshed or reordered since the click; a row no longer
-                // in the list is dropped.
-                int index = expertBeans.indexOf(expert);
-                if (index < 0) {
-                    return;
-                }
-                // 更新item
-                expertBeans.get(index).setFollowed(!isFollow);
-                adapter.notifyItemChanged(index);
+                // Any row of this user already shows the requested state.
+                pendingFollows.remove(userId);
                 ToastUtils.show(ResourceUtils.getString(isFollow ? R.string.user_cancel_attention_success : R.string.user_attention_success));
                 // The event carries this instance's hashCode so that this fragment's own listener
-                // ignores it while other pages update their rows.
-                FollowState.postFollowChangeEvent(!isFollow, "" + expert.getUserId(), AttentionExpertFragment.this.hashCode());
+                // ignores it while other pages update their rows. It is posted even if the row has
+                // left this list since the click.
+                FollowState.postFollowChangeEvent(!isFollow, userId, AttentionExpertFragment.this.hashCode());
             }
 
             @Override
             public void onFailed(int code, String msg) {
-                hideDialogLoading();
-                // On failure the row is left unchanged and only a failure message is shown.
+                pendingFollows.remove(userId);
+                // On failure the rows go back to the last confirmed state.
+                showFollowState(userId, pending.confirmed);
                 ToastUtils.show(ResourceUtils.getString(isFollow ? R.string.user_cancel_attention_fail : R.string.user_attention_fail));
             }
         });
     }
 
+    /**
+     * Sets the follow state on every row of the given user and redraws the rows that change.
+     */
+    private void showFollowState(String userId, boolean isFollow) {
+        List<AttentionItemData> data = adapter.getData();
+        if (data == null) {
+            return;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            AttentionItemData item = data.get(i);
+            // The userId is compared as a string.
+            if (item != null && userId.equals("" + item.getUserId()) && item.isFollowed() != isFollow) {
+                item.setFollowed(isFollow);
+                adapter.notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Puts the requested state on freshly loaded rows whose follow request is still running, since
+     * the server may have built them before handling that request.
+     */
+    private void showPendingFollows(List<AttentionItemData> rows) {
+        if (rows == null || pendingFollows.isEmpty()) {
+            return;
+        }
+        for (AttentionItemData item : rows) {
+            PendingFollow pending = item == null ? null : pendingFollows.get("" + item.getUserId());
+            if (pending != null) {
+                item.setFollowed(pending.requested);
+            }
+        }
+    }
+
 
 }
